The recent screen decides only once, while its view is being set up, whether the clock and the clear button are shown. If the screen opens offline, both stay hidden after the network returns; if the network drops later, both stay on screen. Both should follow connectivity while the screen is in use, at the latest on the next clock tick, and at once when a press on the clear button finds no connection. The usual connection error still appears. The clear button must stay hidden whenever the empty state is shown, including after a restore. A returning connection must not start the loading state again.

The visibility of the two header views is computed in initViews and nowhere else. There, clear_recent_button and current_time each get View.VISIBLE or View.GONE from a single call to NetworkUtils.isConnected. After that, the only code in this area that touches either visibility is the code that hides the button once the list is empty. Nothing looks at connectivity again on behalf of the header, so it keeps describing the network as it was when the view was set up.

The clock shows the problem most clearly. UpdateDateTask finds current_time on the UI thread and writes the formatted time into it, whatever its visibility. On a screen that opens offline, each tick therefore refreshes the text of a label that is GONE. When the network comes back, the label holds the correct time and still cannot be seen, and it stays hidden until initViews runs again.

The opposite direction is milder, but it is still wrong. If the connection drops after setup, the clear button stays visible. A press on it then goes to the branch that shows DataErrorType.ConnectionError. The user learns about the problem from a dialog, and the button that cannot work is still there afterwards. The rule in initViews is clearly that the button belongs to the connected state, so the screen contradicts its own rule.

The tick is the natural place to repeat the check. It already runs repeatedly while the fragment is resumed, it already moves to the UI thread, and it already tolerates a missing view. Registering a connectivity callback with the platform would react faster, but it needs its own registration and removal tied to the lifecycle, plus a second notion of being connected beside NetworkUtils. For a clock label and one button, a delay of at most one tick is acceptable, so I reuse what is there.

Repeating the old expression on every tick would introduce a bug, though. Once the list is empty, the button is hidden for a reason unrelated to the network, and a tick that only asked about connectivity would bring it back over the empty state. The rule needs a second input, so I keep a recentEmpty flag in the fragment. The clock is visible when connected; the button is visible when connected and recentEmpty is false.

I put that rule into one private function, refreshRecentHeader, and make it the only code that writes these two visibilities. It returns early when view is null, which a late tick needs. With a view present the fragment is attached, so requireContext is safe there. Assigning a visibility that a view already has changes nothing, so calling the function on every tick costs little beyond the connectivity lookup, and that lookup already happens on the UI thread in initViews and in the click listener.

The flag is set in manageEmptyFragment, because that is where EmptyRecentFragment is put in place. Both the confirmation dialog and onRecentEmpty go through it, so each can drop its own code for hiding the button. The function is internal, so other code in the module may call it as well; such a caller now gets the button hidden along with the empty state, which is what the screen should show. Both removed pieces used requireView, which throws without a view, whereas the shared function simply returns.

Setup has to give the flag a correct starting value. When a new RecentFragment is installed, recentEmpty becomes false. On a restore I look at the child that is actually in recent_fragment_container and set the flag to whether it is an EmptyRecentFragment. Asking the child is better than trusting a remembered value, because a recreated fragment object starts with a fresh field while its child can come back. This also corrects the present restore case, in which a connected device shows the clear button even when the restored child is the empty one.

The order inside initViews matters for the same reason. Today the visibilities are computed before the child is installed or rewired. The new call to refreshRecentHeader comes after that branch, so it reads a flag that already matches the child. If it stayed at the top, a restored empty state would show the button until a later refresh corrected it.

The call to handleLoading needs care, because at present it sits inside the visibility expression of the button. It has to keep running once during setup when the device is connected, but it must not move into the shared function. Otherwise each connected tick would announce loading again, and probably nothing would end that state, since no new load has begun. I therefore leave it in initViews under its own connectivity check, and a returning connection changes only the header.

Take a screen that opens offline and regains its network before the next tick. Under the present lines isConnected is false in initViews, both views become GONE, and the tick changes only the text. Under the new lines the same tick sets the text and then calls refreshRecentHeader, where isConnected is true and recentEmpty is false, so both views become VISIBLE. Now take a connected screen whose list has been cleared: recentEmpty is true, so later ticks keep the clock VISIBLE and the button GONE.

A press on the button can discover the lost connection before any tick does. The listener checks connectivity on the click and again on confirmation, and both failures show the same alert with the same arguments. I give them one helper, showConnectionError, which refreshes the header and then shows that alert. The button disappears as soon as the failure is known, and the error itself stays as it is. If the button held focus, the platform has to move focus elsewhere, which is the same consequence as hiding it on a tick.

Some limits remain. Between two ticks the header can be out of date, so the connectivity checks in the listener are still necessary. When the network returns, the button may appear before the child has loaded anything, but setup already shows it that early on a connected device. It still has to be checked that RecentFragment does not change the button's visibility on its own, because a tick would now override such a change.

Tests should pin down the combinations of the two inputs. Offline at setup followed by a connected tick must show both views, and connected at setup followed by an offline tick must hide both. After an empty report or a confirmed clear, a connected tick must leave the button GONE and the clock VISIBLE. A restore with EmptyRecentFragment in the container must start with the button hidden. An offline press must show the connection error and hide the header, and ticks must never call handleLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent list in a child container and swaps in an empty-state fragment when the child
  * reports no data or the user clears the list, while a clock label ticks during the resumed state.
- * initViews sets the clear button's and clock's visibility from connectivity, installs or rewires
- * the child fragment, and wires the clear button to a confirmation dialog. On confirmation the
+ * The clock and the clear button are shown only while connected, and the button only while the empty
+ * fragment is not in place. initViews, every clock tick and every failed connectivity check on the
+ * button apply that rule. initViews also installs or rewires the child fragment and wires the clear
+ * button to a confirmation dialog. On confirmation the
  * dialog calls clearAllRecent and then shows the empty fragment. onResume starts a Timer whose
  * UpdateDateTask reschedules itself; onPause cancels and clears that Timer, which ends the chain.
  * A child implementing IEmptyFragment reports empty data back through its onEmptyData callback.
@@ -50,6 +52,12 @@
 
     private var timer: Timer? = null
 
+    /**
+     * True while the empty fragment takes the place of the recent list. It keeps the clear button
+     * hidden when a later refresh finds the device connected.
+     */
+    private var recentEmpty = false
+
     override fun onResume() {
         super.onResume()
         // A new Timer is made on each resume because a cancelled Timer accepts no more tasks. The
@@ -67,30 +75,30 @@
 
     override fun initViews() {
 
-        requireView().findViewById<ImageView>(R.id.clear_recent_button)?.apply {
-            // When offline the button is hidden and handleLoading is not called.
-            visibility = if (NetworkUtils.isConnected(requireContext())) {
-                handleLoading(true)
-                View.VISIBLE
-            } else View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.current_time).apply {
-            visibility = if (NetworkUtils.isConnected(requireContext())) {
-                View.VISIBLE
-            } else View.GONE
+        // When offline handleLoading is not called. Later header refreshes never call it either, so
+        // a returning connection does not start the loading state again.
+        if (NetworkUtils.isConnected(requireContext())) {
+            handleLoading(true)
         }
 
         // On restore the existing child is kept and given the empty-data callback again. Clearing
         // the flag lets the next initViews install a fresh RecentFragment.
         if (!isRestore) {
+            recentEmpty = false
             setupFragment(RecentFragment().apply {
                 onEmptyData = ::onRecentEmpty
             })
         } else {
             isRestore = false
-            (childFragmentManager.findFragmentById(R.id.recent_fragment_container) as? IEmptyFragment)?.onEmptyData = ::onRecentEmpty
-        }
+            val child = childFragmentManager.findFragmentById(R.id.recent_fragment_container)
+            (child as? IEmptyFragment)?.onEmptyData = ::onRecentEmpty
+            // The kept child tells whether the list was already empty, also when this fragment
+            // object is a new one.
+            recentEmpty = child is EmptyRecentFragment
+        }
+
+        // Runs after the child is settled, because the clear button depends on recentEmpty.
+        refreshRecentHeader()
 
 
         // Connectivity is checked again on each click and once more on confirmation, since the
@@ -99,29 +107,19 @@
             setOnClickListener {
                 this@HomeRecentFragment.context?.let { currentContext ->
                     when {
-                        !NetworkUtils.isConnected(currentContext) ->
-                            (activity as AbsActivity).errorDialog?.showDataErrorAlert(
-                                currentContext,
-                                DataErrorType.ConnectionError
-                            )
+                        !NetworkUtils.isConnected(currentContext) -> showConnectionError()
                         else -> {
                             val clearRecentDialog = Alert(currentContext)
                                 .setTitle(R.string.clear_recent)
                                 .setPositiveButton(R.string.yes) { _, _ ->
                                     if (NetworkUtils.isConnected(currentContext)) {
-                                        requireView().findViewById<ImageView>(R.id.clear_recent_button)?.apply {
-                                            visibility = View.GONE
-                                        }
                                         // The empty fragment is shown right after clearing instead
                                         // of waiting for the child to report empty data through
-                                        // onEmptyData.
+                                        // onEmptyData. This also hides the clear button.
                                         recentViewModel.clearAllRecent()
                                         manageEmptyFragment()
                                     } else {
-                                        (activity as AbsActivity).errorDialog?.showDataErrorAlert(
-                                            currentContext,
-                                            DataErrorType.ConnectionError
-                                        )
+                                        showConnectionError()
                                     }
                                 }.setNegativeButton(R.string.no) { _, _ -> }
                                 .show()
@@ -153,14 +151,41 @@
      */
     private fun onRecentEmpty() {
         manageEmptyFragment()
-
-        requireView().findViewById<ImageView>(R.id.clear_recent_button).apply {
-            visibility = View.GONE
-        }
     }
 
     internal fun manageEmptyFragment() {
+        recentEmpty = true
         setupFragment(EmptyRecentFragment())
+        refreshRecentHeader()
+    }
+
+    /**
+     * Applies the current connectivity to the clock and the clear button. Both are hidden while
+     * offline, and the button also stays hidden while the empty fragment is in place. Without a
+     * view there is nothing to update.
+     */
+    private fun refreshRecentHeader() {
+        val root = view ?: return
+        val isConnected = NetworkUtils.isConnected(requireContext())
+
+        root.findViewById<TextView>(R.id.current_time)?.visibility =
+            if (isConnected) View.VISIBLE else View.GONE
+
+        root.findViewById<ImageView>(R.id.clear_recent_button)?.visibility =
+            if (isConnected && !recentEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the clear button finds no connection. The header is refreshed at once, so it
+     * does not wait for the next tick to match the error.
+     */
+    private fun showConnectionError() {
+        refreshRecentHeader()
+
+        (activity as AbsActivity).errorDialog?.showDataErrorAlert(
+            requireContext(),
+            DataErrorType.ConnectionError
+        )
     }
 
     private fun setupFragment(fragment: Fragment) {
@@ -176,7 +201,8 @@
 
     override fun initViewModels() {}
 
-    // Updates the clock on the UI thread, then reschedules itself on the current timer
+    // Updates the clock and the header's visibility on the UI thread, then reschedules itself on
+    // the current timer
     inner class UpdateDateTask : TimerTask() {
 
         override fun run() {
@@ -185,6 +211,8 @@
                 view?.findViewById<TextView>(R.id.current_time)?.let {
                     it.text = TimeUtils.getTimeString(Date())
                 }
+                // The text is set first, so a clock that reappears already shows the current time.
+                refreshRecentHeader()
             }
             // Each run schedules the next tick on the current timer, which onPause cancels and
             // clears. Scheduling on a cancelled timer throws IllegalStateException, which is
